Tapping the previous-word button while the first word of the loaded list is selected does nothing at all, so the user cannot tell whether the tap was missed or the list has ended. The tap should briefly show a message saying that this is already the first word. Repeated taps must not pile up messages, and a successful step back should clear one still on screen.

When tvSyg reads "上一词" and mAdapterWordName has words, the listener calls setPreview() and keeps the result in enable. All the work that follows sits inside if (enable), and there is no branch for false. The comment above the call says that false means no earlier item existed and that everything stays unchanged. The listener therefore already knows that the user has reached the start of the list, but it drops that fact, and the tap looks the same as one that never registered.

A Toast suits this because the message needs no answer and no room in the layout. I considered disabling the button at the first word, but the same view also serves other label texts, since this code compares tvSyg.text before acting. The enabled state would then have to be kept right from every place that changes the selection, most of which are probably outside this listener. Relying on setPreview()'s own answer also means that I do not compare selPosiData with zero and duplicate a rule that belongs to the adapter.

The main edge case is repeated tapping. A new Toast for each tap could queue up and keep appearing after the user has stopped. I keep a reference to the last hint and cancel it before showing another, so at most one from this listener is pending. A stale hint is the second case: the user may reach the first word, move forward by some other control, and step back again while the message is still visible. For that reason, a successful setPreview() cancels the hint too. The Toast uses the application context, because it needs nothing from the activity's theme and can briefly outlive the screen.

Take three words with the selection at index 0. Today setPreview() returns false, the if body is skipped and nothing appears. With the change, the same tap shows "已经是第一个词了", and the selection still stays where it is. With the selection at index 2, setPreview() returns true. The item lookup runs as it does today, and the only additional step is clearing a hint, which does nothing if none was shown.

The constructor keeps its three parameters, so existing construction sites need no change. The setPreview() comment has to be reworded, because false now has a visible effect, and the header comment should mention the message. A test should pin down that a false result shows exactly one message and does not start a load, that a second such tap replaces the first message, and that a true result shows none. It should also cover an empty adapter, where the message must not appear because setPreview() is never reached.

@@ -3,12 +3,14 @@
  * otherwise the tap is forwarded to tvXyg's click listener. When mAdapterWordName has words, it
  * steps the adapter selection back and reloads that word through the model. When the adapter is
  * empty, it sends the selected content's mark with DetailJDForPureActivity2PreviousWordAction as
- * the callback.
+ * the callback. When the adapter has words but none before the selected one, a short message tells
+ * the user that this is the first word.
  */
 package com.welvalor.memorizewords.activity
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.hjq.shape.view.ShapeTextView
 import com.welvalor.memorizewords.utils.lastClickTime
 
@@ -17,6 +19,23 @@
     private val time: Long,
     private val activity: DetailJDForPureActivity2
 ) : View.OnClickListener {
+    // The hint shown last, kept so that repeated taps replace it instead of queueing more.
+    private var firstWordHint: Toast? = null
+
+    private fun showFirstWordHint() {
+        hideFirstWordHint()
+        firstWordHint = Toast.makeText(
+            view.context.applicationContext,
+            "已经是第一个词了",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun hideFirstWordHint() {
+        firstWordHint?.cancel()
+        firstWordHint = null
+    }
+
     override fun onClick(v: View) {
         val current = System.currentTimeMillis()
         val lastTime = view.lastClickTime
@@ -26,10 +45,13 @@
 
             if (activity.viewBinding.tvSyg.text.toString() == "上一词") {
                 if (activity.mAdapterWordName.data.isNotEmpty()) {
-                    // setPreview reports whether an earlier item existed; false leaves everything
-                    // unchanged.
+                    // setPreview reports whether an earlier item existed; false leaves the
+                    // selection and the loaded word unchanged, so only the hint appears.
                     val enable = activity.mAdapterWordName.setPreview()
-                    if (enable) {
+                    if (!enable) {
+                        showFirstWordHint()
+                    } else {
+                        hideFirstWordHint()
                         val wordInfo =
                             activity.mAdapterWordName.getItemOrNull(activity.mAdapterWordName.selPosiData)
                         if (wordInfo != null) {
